The comment bar treats the typed text carelessly. Tapping send works even when the field is empty or holds only spaces, and after sending, the old text stays in the field and reappears the next time the input row opens. When the row collapses because the user touches elsewhere or closes the keyboard, an unsent comment disappears from view. The summary row shows nothing of it.

The send button should only be usable when there is real text, and sending should empty the field. An unsent draft should stay visible in the summary row and pick up where it left off when reopened.

Right now the bottom bar swaps between commentsLayout and inputLayout, and three paths collapse it back to the summary row: a touch outside the input row in dispatchTouchEvent, a tap on sendTv, and onKeyboardStateChange reporting that the keyboard hid. Each of them repeats the same two setVisibility calls and does nothing else with the text. The sendTv branch hides the keyboard and restores the row, and its own comment admits that nothing is read from inputEt.

That leads to three visible problems. sendTv is always tappable, so an empty or whitespace-only comment "sends" just like a real one. A sent comment is never cleared, so whatever was typed is still in inputEt the next time inputTv opens the row. And when the row collapses without sending, inputTv keeps whatever text the layout gave it. The draft still sits in the now-gone inputEt and the user has no sign of it.

Take the text "好的" typed and then a tap on the list. Today dispatchTouchEvent hides the keyboard and shows commentsLayout, and inputTv still reads its layout text. Tapping inputTv again reopens the row with "好的" in it, but the cursor sits wherever the EditText chooses. If instead the user taps sendTv with "好的", the row collapses and "好的" stays in the field for next time. With "   " typed, sendTv behaves exactly the same.

I want one notion of "there is something to send": the text of inputEt, trimmed, is not empty. A small hasDraft helper expresses that, and three things hang off it. The send button's enabled state follows it. The send branch clears the field. The collapse path echoes the draft into inputTv.

For the send button, I attach a TextWatcher to inputEt in initView and update sendTv in afterTextChanged. The update sets both enabled and alpha. A disabled View does not perform its click, so sendTv simply ignores taps while there is no draft. The alpha gives a visible cue, since the layout probably has no disabled colour for that TextView. I also call the update once right after registering the watcher so the button starts disabled for an empty field. The watcher does not fire until the text first changes. I keep a hasDraft guard at the top of the sendTv case as well, because performClick or accessibility actions could still reach onClick. In that case the branch just breaks and leaves the row open.

When a real send happens, I clear the field with inputEt.getText().clear() rather than assigning a new string. That goes through the Editable, so the watcher fires and sendTv disables itself again. Nothing is posted anywhere yet, and I keep the comment honest about that. Sending only empties the field, then hides the keyboard and restores the summary row.

For collapsing, I fold the three repeated pairs of setVisibility calls into one showCommentsRow helper, so the three paths cannot drift apart. Before swapping, it sets inputTv to the trimmed draft, or to inputHint when there is none. inputHint is inputTv's original text, captured as a String in initView right after findViewById. I take a String copy rather than the CharSequence so later setText calls cannot affect it.

There is one subtlety. dispatchTouchEvent runs for every touch event, moves included, and calls the collapse path whenever the touch is outside inputLayout. If showCommentsRow called setText every time, scrolling the list would keep resetting inputTv and requesting layouts. So the text is only rewritten while inputLayout is still VISIBLE, which is exactly the moment the row is actually collapsing. Once the summary row is showing, the text cannot change, because inputEt is only editable in the other row. Skipping the update then is correct and not just cheaper. The visibility pair is still applied every time, as today.

The orderings work out under the new lines. In the sendTv case the field is cleared first and showCommentsRow runs while inputLayout is still visible, so inputTv goes back to inputHint. When the keyboard then reports that it hid, onKeyboardStateChange calls showCommentsRow again. inputLayout is already GONE by then, so nothing is overwritten. A tap on inputTv is first seen by dispatchTouchEvent on press, with the input row already gone, so inputTv's text is left alone. The click on release then opens the row. In that branch I also put the cursor at the end with inputEt.setSelection(inputEt.length()), so a returning user continues the draft instead of typing into its middle.

The same examples under the new lines give different results. Typing "  好的  " enables sendTv at full alpha. Tapping the list collapses the row, and inputTv now reads "好的", the trimmed draft. Reopening places the cursor after the trailing spaces. Tapping sendTv clears the field, disables sendTv at alpha 0.5, and inputTv returns to inputHint. Typing "   " leaves sendTv disabled, and a collapse shows inputHint, because trimming leaves nothing.

There are a few edges. String.trim only strips characters up to U+0020, so a comment made only of full-width spaces still counts as a draft; that is acceptable for now. A long draft is set into inputTv as-is, and how it is cut off is probably up to the layout's attributes on that TextView. If the layout ever starts with inputLayout visible, the first collapse simply writes the current draft or hint, which is still correct. No caller behaviour changes: forward still just starts the activity.

A test should pin down four things. sendTv is disabled for empty and whitespace-only text and enabled otherwise. A send empties inputEt and restores inputHint in inputTv. A collapse by an outside touch or by the keyboard hiding shows the trimmed draft. Repeated touch events while the summary row is already visible leave inputTv's text untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
     private LinearLayout commentsLayout;
     private LinearLayout inputLayout;
     /**
+     * inputTv's own text from the layout, shown again whenever there is no unsent draft.
+     */
+    private String inputHint;
+    /**
      * Shared keyboard helper; it is given this activity as its listener in initView, which is what
      * makes onKeyboardStateChange fire.
      */
@@ -117,8 +123,25 @@
         inputEt = findViewById(R.id.inputEt);
         sendTv = findViewById(R.id.sendTv);
         inputTv = findViewById(R.id.inputTv);
+        inputHint = inputTv.getText().toString();
         inputTv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher only fires on later changes, so the starting state is set here once.
+        updateSendState();
 
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -230,8 +253,7 @@
             //在这里拦截输入框外的点击事件
             inputEt.clearFocus();
             keyBoardUtils.hideSoftInput(this, inputEt);
-            commentsLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
+            showCommentsRow();
         }
         // The event is always passed on, so the touched view still gets it after the bar has been
         // reset.
@@ -268,16 +290,22 @@
             case R.id.inputTv:
                 commentsLayout.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.VISIBLE);
+                // An unsent draft is continued from its end rather than from wherever the cursor was.
+                inputEt.setSelection(inputEt.length());
                 // The input row is made visible before the keyboard is requested, so inputEt is on
                 // screen when it takes input.
                 keyBoardUtils.showSoftInput(AskHimMoreCommendsActivity.this, inputEt);
                 break;
             case R.id.sendTv:
-                // Hides the keyboard and restores the summary row. Nothing is read from inputEt
-                // here.
+                // sendTv is disabled without a draft; this also covers clicks that bypass that.
+                if (!hasDraft()) {
+                    break;
+                }
+                // The text is not posted anywhere yet. The field is emptied so the next comment
+                // starts fresh, then the keyboard is hidden and the summary row restored.
+                inputEt.getText().clear();
                 keyBoardUtils.hideSoftInput(AskHimMoreCommendsActivity.this, inputEt);
-                commentsLayout.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
+                showCommentsRow();
                 break;
             case R.id.moreIv:
                 showShareDialog();
@@ -305,11 +333,37 @@
     @Override
     public void onKeyboardStateChange(boolean keyboardIsShow, int heightDiff) {
         // Only the hide case is handled. Closing the keyboard by any route, such as the system
-        // back key, restores the summary row, and heightDiff is not used.
+        // back key, restores the summary row while keeping any draft, and heightDiff is not used.
         if (!keyboardIsShow) {
-            commentsLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-        }
+            showCommentsRow();
+        }
+    }
+
+    /**
+     * Swaps the summary row back in. While the input row is still showing, inputTv is first set to
+     * the trimmed draft, or to inputHint when there is none, so an unsent comment stays in view.
+     * Once the summary row is showing its text is left alone, so the many touch events passing
+     * through dispatchTouchEvent do not keep resetting it.
+     */
+    private void showCommentsRow() {
+        if (inputLayout.getVisibility() == View.VISIBLE) {
+            inputTv.setText(hasDraft() ? inputEt.getText().toString().trim() : inputHint);
+        }
+        commentsLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when inputEt holds something other than whitespace.
+     */
+    private boolean hasDraft() {
+        return inputEt.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        boolean canSend = hasDraft();
+        sendTv.setEnabled(canSend);
+        sendTv.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
